On the charge screen, the horizontal list of account types never moves to the selected entry. When the default account sits further along than the list can show, the header displays that account's name, number and remark while no highlighted entry is in sight, so it is unclear whose details these are. A tapped entry that is half cut off at the edge also stays cut off.

The selected account type should be brought to the middle of the list, as far as the list's ends allow: at once when the header is filled or its width changes, and with a visible glide after a tap.

The header pairs a horizontal list of account types with the texts of the selected one. The two halves are tied together only by the highlighted row. upData picks the default account, hands the list to the adapter, refreshes the texts and invokes mCallback. A tap stores the position, rebinds the rows, invokes mCallback and refreshes the texts. Neither path asks the list to scroll, so the highlight can be somewhere the user is not looking.

That matters because these are details somebody uses to pay. If the texts belong to an account whose row is off the edge, the header gives no hint which account type they describe. The user has to swipe through the list to find the highlighted one. The cause is simply that the selected index reaches the adapter and the texts but never the scroll position.

Take a list 1080 pixels wide with ten rows of 240 pixels each, no padding or margins, and the default at index 5. That row starts at 1200, beyond the right edge. Under the present lines upData leaves the list where it is, so a list resting at its start shows rows 0 to 3 in full and half of row 4, none of them highlighted. With the new behaviour row 5 is first brought into the list at 840 to 1080. Its middle is then 960 against the list's 540, so the offset is -420, the list scrolls by 420, and the row ends at 420 to 660.

For the tap, take row 4 in the same list, cut off at 960 to 1200. Today the tap highlights it and changes the texts, and nothing asks the list to move it. Its middle is 1080, so the offset is -540 and the new glide carries it to 420 to 660 as well, which also brings the next entries within reach.

I prefer the middle to merely making the row visible. A plain scrollToPosition would stop row 5 flush against the right edge, which hides the fact that more types follow. Centring shows neighbours on both sides and gives both paths the same resting place. Near the ends it degrades sensibly: for row 0 at 0 to 240 the offset is 420, which would mean scrolling before the start, and RecyclerView refuses that, so the row stays put.

The two paths deserve different motion. Filling the header is not something the user did to the list, so an animation there would be noise, and the jump should be immediate. After a tap, an instant shift of the row under the finger would be confusing, so that one glides. LinearSmoothScroller already finds the target row and decelerates onto it. I only need to override how far the row moves and the pace. I set the pace at 100 milliseconds per inch, because the library default of 25 is so quick over these short distances that it reads as a jump.

The jump needs two steps, since the width of a row that has not been laid out is unknown. scrollToPosition makes the next layout include the row, and a posted call then measures it and corrects the remainder. The request for layout comes before the post, so the measuring normally runs once that layout is done. The price is that the row may appear at the edge for one frame before it settles in the middle. Guessing a row width to avoid that would be wrong for names of different lengths.

upData may also run before the list has any size, for instance if the header is filled before it is placed on the screen. In that case the posted step may find no row and returns quietly. I therefore also watch the list's layout and repeat the jump whenever its width differs from the previous one. This covers the first real layout and a later resize with one rule. The repeat is posted rather than run inside the listener, because asking for another layout in the middle of a layout pass is unreliable.

Both motions should agree on where the middle is, so they share one piece of arithmetic. LinearSmoothScroller passes in the row's bounds including decorations and margins, and the list's bounds without its padding. The posted step builds the same four numbers by hand. If each path had its own formula, a list with uneven padding would rest in one place after a refresh and in a slightly different one after a tap.

The index comes from the bean through accountTypeListIndexOfSelected, which is negative when nothing is selected. In that case nothing scrolls. I also compare it with the adapter's item count, because the posted steps run a little later and the rows might have been replaced by a shorter list in between. For the same reason the posted step reads the index again instead of holding on to the earlier one, so it always centres whatever is selected at that moment.

In the tap handler the glide goes last, after the rebind, the callback and the texts. It works from a target position and not from the view that was tapped, so it does not matter that notifyDataSetChanged makes the list lay its rows out again before the animation starts. In upData the jump follows setList and refreshTv and precedes mCallback, so whoever listens still hears about a fill that has been set up completely.

There is one consequence I accept knowingly. Each upData recentres the list, even if the user has swiped it elsewhere and the selection is unchanged. Since upData hands the list over afresh and picks the default again, returning to the selected row seems the more honest result than leaving the highlight out of sight.

Nothing changes for callers in terms of signatures. The charge fragment calls upData and reads the selected index and item exactly as before, and the new members are all private. The reference to the list has to be declared ahead of the init block, next to the adapter, because a later property with a null initialiser would wipe out what init stores. The comment at the top of the file describes what upData and a tap do, so it has to mention the scrolling too.

A test on a device or under an instrumented layout should pin down four things: a default beyond the right edge ends up centred after upData, a tapped half-hidden row ends up centred, the first row stays at the start, and nothing moves or throws when no account is selected. It should also fill the header before giving it a size and check the position after the first layout. The offset arithmetic has the easiest numbers to check, with bounds 840 and 1080 in a box from 0 to 1080 giving -420.

@@ -2,18 +2,22 @@
  * A list header for the charge screen: a horizontal list of account types, plus the selected one's
  * receiving name, account, remark and money amounts. The selected index lives in the ChargeBean
  * returned by mEntityIdeal, not in this view, so mEntityIdeal must be set before any selection is
- * read. upData picks the default account, fills the adapter, refreshes the texts and calls
- * mCallback. A tap stores the position, rebinds the rows, calls mCallback and refreshes the texts.
+ * read. upData picks the default account, fills the adapter, refreshes the texts, jumps the list
+ * to the selected row and calls mCallback. A tap stores the position, rebinds the rows, calls
+ * mCallback, refreshes the texts and glides the list to the tapped row. Both motions put the row
+ * in the middle of the list, as far as the ends of the list allow.
  * The item methods forward to the selected account type.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.charge.viewholder
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClipboardUtils
@@ -46,6 +50,12 @@
      */
     private var mAccountTypeAdapter: RecyclerQuickAdapter<ChargeBeanFameAccountType>? = null
 
+    /**
+     * The horizontal list that shows mAccountTypeAdapter, kept so that it can be scrolled to the
+     * selected row. Declared before init, which sets it.
+     */
+    private var mAccountTypeRecycler: RecyclerView? = null
+
     private fun onCopy() {
         // Nothing is copied and no toast is shown when no account type is selected.
         var mAccount = accountTypeSelectedItem() ?: return
@@ -82,6 +92,14 @@
         }
         if (accountTypeList != null) {
             accountTypeList.adapter = mAccountTypeAdapter
+            mAccountTypeRecycler = accountTypeList
+            // upData may run before the list has a size, and the middle moves with the width.
+            // Posted, because a new layout must not be requested from inside a layout pass.
+            accountTypeList.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { jumpToSelectedAccountType() }
+                }
+            }
         }
         mAccountTypeAdapter?.setOnItemClickListener(this)
         findViewById<View>(R.id.gift_bag_charge_copy)?.setOnClickListener {
@@ -96,6 +114,91 @@
     fun accountTypeListIndexOfSelected(): Int = mEntityIdeal?.invoke()?.info?.accountTypeListIndexOfSelected ?: -1
 
     fun accountTypeSelectedItem() = accountTypeListIndexOfSelected().let { if (it >= 0) mAccountTypeAdapter?.getItem(it) else null }
+
+    /**
+     * The row to bring to the middle of the list. Gives -1 when nothing is selected, or when the
+     * stored index lies past the rows that the adapter holds now.
+     */
+    private fun accountTypeScrollTarget(): Int {
+        val position = accountTypeListIndexOfSelected()
+        val count = mAccountTypeAdapter?.itemCount ?: 0
+        return if (position < count) position else -1
+    }
+
+    /**
+     * Moves the selected row to the middle with an animation, for a tap on the list.
+     */
+    private fun glideToSelectedAccountType() {
+        val position = accountTypeScrollTarget()
+        if (position < 0) return
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        mAccountTypeRecycler?.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Moves the selected row to the middle without an animation. The width of a row is unknown
+     * until it is laid out, so the row is first brought into the list and centered after that.
+     */
+    private fun jumpToSelectedAccountType() {
+        val position = accountTypeScrollTarget()
+        if (position < 0) return
+        mAccountTypeRecycler?.scrollToPosition(position)
+        mAccountTypeRecycler?.post { centerSelectedAccountType() }
+    }
+
+    /**
+     * Does nothing while the selected row is not laid out; the layout listener set in init jumps
+     * again once the list gets its width.
+     */
+    private fun centerSelectedAccountType() {
+        val position = accountTypeScrollTarget()
+        if (position < 0) return
+        val recycler = mAccountTypeRecycler ?: return
+        val manager = recycler.layoutManager ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // The same bounds that LinearSmoothScroller hands to CenterScroller.
+        val offset = centerOffset(
+            manager.getDecoratedLeft(row) - params.leftMargin,
+            manager.getDecoratedRight(row) + params.rightMargin,
+            recycler.paddingLeft,
+            recycler.width - recycler.paddingRight
+        )
+        // Scrolling forward moves the rows back, hence the sign.
+        recycler.scrollBy(-offset, 0)
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = centerOffset(viewStart, viewEnd, boxStart, boxEnd)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+
+        /**
+         * Slower than the 25 of LinearSmoothScroller, which looks like a jump over a few rows.
+         */
+        const val GLIDE_MILLIS_PER_INCH = 100f
+
+        /**
+         * How far a row has to move for its middle to meet the middle of the box; negative means
+         * towards the start of the axis.
+         */
+        fun centerOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 
     private fun refreshTv() {
         // With no selection the texts keep their previous values rather than being cleared.
@@ -118,6 +221,8 @@
         mCallback?.invoke()
         // 设置内容
         refreshTv()
+        // 选中的银行卡滚动到中间
+        glideToSelectedAccountType()
     }
 
     /**
@@ -181,6 +286,8 @@
         }
         // Runs after setList so that getItem reads the new list.
         refreshTv()
+        // Also after setList, so that the row is looked up among the new rows.
+        jumpToSelectedAccountType()
         mCallback?.invoke()
     }
 
